The call method in this action is far harder to read than its job deserves. Handing one event to the activity's startActivity is buried under a guard check made twice, field values written and then immediately overwritten, a loop that always ends after one pass, and nested catches that only rethrow what they caught. Anyone changing it has to prove each piece inert first. Simplify the method so that what it really does is plain. The guard fields must end up with the same values as today, and subscribers must still receive the original exception, checked or not.

The work call has to do is small. It compares a value computed from the guard fields with guardResult17, sets two of those fields to 58 when they differ, casts the item to StartActivityEvent and passes it to the captured activity. The present body spreads that over two levels of try, a second guard check and a loop, so a reader has to separate the steps that matter from the ones that cancel out.

The second check is the clearest case of cancelling out. When it succeeds it sets guardKey17 to 16 and guardResult17 to 58, but the two statements after it set both fields to 58 whatever the check decided. Nothing between the two pairs of writes reads either field, so the 16 never survives the call and the first write of 58 is simply repeated. The inner condition therefore has no influence on the state call leaves behind, and I can drop it along with its writes.

The loop is equally inert. It switches on the constant 1, takes the matching case, leaves the switch and then meets the break that ends the while. It touches no field and no argument. The two catch blocks for Exception only throw the same object again, and the surrounding catch of Throwable receives it either way. Taking them out changes neither which exception reaches rethrowUnchecked nor the object itself.

With the starting values, the key is 9, the offset 1, the modulus 2 and the result 0. The left side is 10*9%2, which is 0, so today the block is skipped and startActivity runs; the simplified condition uses the same operands and skips as well. Now suppose other code has set the offset to 2. The outer check computes 11*9%2, which is 1, and enters. The inner check uses returnOne17 rather than the offset, gets 10*9%2, which is 0, and does not fire. The key and result still both become 58. In the new lines the same input enters the single block and both fields become 58 too.

If instead other code has set guardResult17 to 5, both present checks fire: the fields pass through 16 and 58 and end at 58 and 58. The new lines go straight to 58 and 58. On the following call the left side is 59*58%2, which is 0, against a result of 58, so the block is entered again, today and afterwards. That quirk is worth keeping in a comment, because it explains why the writes repeat once the check has failed.

It would be tempting to delete the guard check altogether, since it does not decide whether startActivity runs. I am not doing that. The fields are static and shared, other code probably can read or set them, and the values left after a call are an observable result. The aim is to say the same thing in fewer steps, not to change what the state becomes. For the same reason returnOne17 stays even though call no longer needs it: it is public, so I leave it in place with a short comment saying why it is there.

I also keep the catch of Throwable and the call to rethrowUnchecked. They let a checked exception leave a method that declares none, and whether startActivity declares one would have to be checked before anyone relied on its absence. The local copies of key, offset and modulus can go, because each feeds only the one condition, which can read the fields directly. The header comment speaks of an outer catch, and that wording stops being true once there is only one, so it has to follow.

The failure paths stay the same. An item that is not a StartActivityEvent fails the cast with a ClassCastException; today that is caught and rethrown once before the Throwable catch sees it, and afterwards it goes there directly, the same instance both times. A modulus of 0 makes the first condition throw ArithmeticException before any field is written, in both versions. The one theoretical difference concerns another thread reading the fields in the middle of a call: it could see the temporary 16 today and no longer can. The fields are updated without any locking in this method, so I do not regard that moment as something to preserve.

A test should pin the final field values and the delivered event for three starting states: the defaults, an offset of 2, and a result of 5. It should reset the static fields around each case, since they outlive the instance. It should also pass an item of the wrong type and expect the ClassCastException itself, and have the activity throw a known exception and assert that the very same object comes out of call.

@@ -1,7 +1,7 @@
 /*
  * Casts each Action1 item to StartActivityEvent and passes it to the captured activity's
  * startActivity, after a check on shared static guard fields that can rewrite them. Any throwable
- * raised inside call, checked or not, goes through the outer catch and rethrowUnchecked, which
+ * raised inside call, checked or not, goes through the single catch and rethrowUnchecked, which
  * rethrows it unchanged, so the subscriber sees the original exception.
  */
 package com.brilenor.mobileapp.move;
@@ -25,52 +25,23 @@
         return 58;
     }
 
+    // call does not use this; it stays because it is public and other code may call it.
     public static int returnOne17() {
         return 1;
     }
 
     @Override
     public void call(Object obj) {
-        int key = guardKey17;
-        int offset = guardOffset17;
-        int modulus = guardModulus17;
         try {
             // With the starting values the left side is 10*9%2=0, and guardResult17 starts at 0,
             // so this block is skipped unless other code has changed the fields.
-            if ((key + offset) * key % modulus != guardResult17) {
-                try {
-                    if ((guardKey17 + returnOne17()) * guardKey17
-                            % guardModulus17 != guardResult17) {
-                        guardKey17 = 16;
-                        guardResult17 = returnFiftyEight17();
-                    }
-                    // These writes run whenever the outer block is entered, whatever the inner
-                    // check gave, leaving key and result at 58; later calls then see 59*58%2=0
-                    // against 58 and enter the block again.
-                    guardKey17 = returnFiftyEight17();
-                    guardResult17 = returnFiftyEight17();
-                    // The switch on the constant 1 always takes the break, so the loop ends after
-                    // one pass.
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                break;
-                            default:
-                                continue;
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
+            if ((guardKey17 + guardOffset17) * guardKey17 % guardModulus17 != guardResult17) {
+                // These writes leave key and result at 58; later calls then see 59*58%2=0
+                // against 58 and enter the block again.
+                guardKey17 = returnFiftyEight17();
+                guardResult17 = returnFiftyEight17();
             }
-            try {
-                this.arg$1.startActivity((StartActivityEvent) obj);
-            } catch (Exception e2) {
-                throw e2;
-            }
+            this.arg$1.startActivity((StartActivityEvent) obj);
         } catch (Throwable throwable) {
             // rethrowUnchecked throws before it can return, so this throw only satisfies the
             // compiler.
